Wherever a country's calling code is shown, such as a picker row, each caller has to build the text itself. The code comes back without a plus and has to be prefixed. For a country missing from the table the code is an empty string, so a plain prefix produces a lone "+". The country's name also has to be looked up separately. Users should see one consistent text in their own language, such as "Germany (+49)". When no calling code is known they should see only the name, never a stray "+". The existing lookups must keep returning what they return today.

Today the class answers two questions. getCountryIso names the device's country as an upper-case ISO code. getCountryCode turns such a code into digits with no plus, looked up in the callingCodes map that the static block fills from the table string. For an unknown code it returns "". That is a sensible raw value, but it is not something a person should read. In the picker, the code is passed into a CountryCodeItem together with a display name that the caller builds by constructing a Locale from the ISO code. So the text a user actually sees is assembled outside this class, piece by piece.

That causes two weaknesses. First, every place that shows a calling code has to remember to put "+" in front of it. Any caller that does this blindly turns the "" for an unknown country into a bare "+". For "DE" the naive result is "+49", which is right. For "XX" it is "+", which looks like a rendering bug. Second, the country name and the code are formatted separately. Nothing keeps the label shape, name followed by the bracketed code, the same from one screen to the next.

I want this class to own the user-facing text, because it already owns the data behind it. I will add three public helpers next to getCountryCode. getDisplayCallingCode returns "+49" for "DE" and "" for "XX", so a lone plus can never appear. getDisplayCountryName takes the ISO code and the locale to display in. getDisplayLabel combines the two in the default locale, as "Germany (+49)", and falls back to the name alone when no calling code is known. The prefix lives in a single private constant, CALLING_CODE_PREFIX, so the symbol is written once.

One alternative the code itself suggests is to make getCountryCode return the plus. I will not do that. Its javadoc promises digits without "+", and the map comment says the same of the stored values. Callers probably store or dial with that value, and the picker item receives it raw. Changing it would alter results callers already rely on. Another option is to return a placeholder such as "?" for unknown codes. That would be new user-facing text with no translation behind it. Leaving the calling code off the label is quieter and honest.

For the name I build the Locale from the code after upper-casing it with Locale.US, the same casing rule the rest of the class uses. That way "de" and "DE" give the same result. Locale.getDisplayCountry, by its documented contract, hands back the country code itself when it has no name for it. So "XX" yields "XX" rather than an empty label. I still guard the empty case with NullSafe.isEmptyOrNull, which the file already calls on strings, and fall back to the upper-cased code. That covers an empty input, which produces an empty country. Taking the display locale as a parameter keeps the name helper testable and lets a screen ask for a specific language. The label helper uses Locale.getDefault(), matching the fallback getCountryIso already uses.

The edge cases are few but worth pinning down. Lower-case input works because getCountryCode already upper-cases before its lookup, and the name helper does the same. Several countries share the code "1", so "US" gives "United States (+1)" and "CA" gives "Canada (+1)" in English, which is correct. A null argument still throws in every new method, just as getCountryCode does, and the parameters carry @NonNull to say so. getCountryIso can return null, so callers must still check its result before passing it on. That is unchanged and not this task's concern.

Two examples across the old and new behaviour. For "de" with an English default locale, a caller today gets "49" from getCountryCode and must build "+49" and "Germany" itself. With the new helpers, getDisplayCallingCode gives "+49" and getDisplayLabel gives "Germany (+49)". For "XX", a caller today gets "" and, if it prefixes blindly, "+". The new getDisplayCallingCode gives "" and getDisplayLabel gives just "XX".

Besides the code, several comments must stay true. The header comment and the class javadoc describe the class as finding countries and mapping calling codes. Both should now mention the display text. getCountryCode's javadoc should point readers who want the shown form to getDisplayCallingCode, so nobody adds a plus by hand again. Its body, the table, the static block and getCountryIso stay exactly as they are. Every current call keeps compiling and keeps getting the same values.

A test should pin the following. getDisplayCallingCode returns "+49" for both "DE" and "de", and "" for "XX". getDisplayCountryName("DE", Locale.GERMAN) gives "Deutschland", and with Locale.ENGLISH it gives "Germany". An unknown code comes back upper-cased. getDisplayLabel, with the default locale set to Locale.US, gives "Germany (+49)" for "DE", "United States (+1)" for "US", and "XX" alone for "XX". It is also worth checking that getCountryCode still returns "49" with no plus, so the raw value cannot drift.

Moving the picker to the new label is a separate step for the calling screen. This change only makes the consistent text available where the data already lives.

@@ -3,7 +3,8 @@
  * calling codes. A static table string is split once at class load into a map, and getCountryCode
  * only reads that map afterwards, so no call order is needed. getCountryIso tries the SIM first,
  * then the mobile network, then the default locale. Its result can be passed straight to
- * getCountryCode.
+ * getCountryCode. For text shown to users it also formats calling codes with a leading plus and
+ * builds country labels in the user's language, never showing a plus without digits.
  */
 package us.zoom.androidlib.utils;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Countries by ISO 3166 code: the one the device is in, and their telephone calling codes.
+ * Countries by ISO 3166 code: the one the device is in, their telephone calling codes, and the
+ * text that shows them to users.
  */
 public final class CountryCodeUtil {
     /** ISO code and calling code pairs. */
@@ -42,6 +44,8 @@
      * upper-case two-letter codes and its values are digits without a plus.
      */
     private static final Map<String, String> callingCodes = new HashMap<>();
+    /** Put before a calling code wherever it is shown to users, as in "+49". */
+    private static final String CALLING_CODE_PREFIX = "+";
 
     static {
         for (String pair : CALLING_CODES.split(" ")) {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * The calling code of the country, without "+", or "" for a code it does not know.
+     * The calling code of the country, without "+", or "" for a code it does not know. For the
+     * form shown to users, use getDisplayCallingCode.
      */
     @NonNull
     public static String getCountryCode(@NonNull String countryIso) {
@@ -89,4 +94,37 @@
         String code = callingCodes.get(countryIso.toUpperCase(Locale.US));
         return code == null ? "" : code;
     }
+
+    /**
+     * The calling code as users see it, such as "+49" for "DE", or "" for a code it does not
+     * know, so that no lone "+" is ever shown.
+     */
+    @NonNull
+    public static String getDisplayCallingCode(@NonNull String countryIso) {
+        String code = getCountryCode(countryIso);
+        return code.isEmpty() ? "" : CALLING_CODE_PREFIX + code;
+    }
+
+    /**
+     * The name of the country in the given language, such as "Germany" for "DE" in English or
+     * "Deutschland" in German. A code without a known name comes back as the upper-case code.
+     */
+    @NonNull
+    public static String getDisplayCountryName(@NonNull String countryIso, @NonNull Locale displayLocale) {
+        // Upper-casing with Locale.US matches getCountryCode, so "de" and "DE" give one name.
+        String upperIso = countryIso.toUpperCase(Locale.US);
+        String name = new Locale("", upperIso).getDisplayCountry(displayLocale);
+        return NullSafe.isEmptyOrNull(name) ? upperIso : name;
+    }
+
+    /**
+     * The country name in the default locale followed by its calling code in brackets, such as
+     * "Germany (+49)", or only the name for a code it does not know.
+     */
+    @NonNull
+    public static String getDisplayLabel(@NonNull String countryIso) {
+        String name = getDisplayCountryName(countryIso, Locale.getDefault());
+        String callingCode = getDisplayCallingCode(countryIso);
+        return callingCode.isEmpty() ? name : name + " (" + callingCode + ")";
+    }
 }
